When the fact sys id update step is built for a simple dimension, nothing is recorded about the tables and columns it was given. A null or blank name from the cube metadata passes through silently and probably shows up only when the step runs. If the fact has no link to the dimension, the failure does not say which dimension is at fault.

We want the resolved names available in the debug-level log, a warning for each missing name, and an illegal state error naming the dimension, cube and detail table when the link is absent. Well-configured steps must be built as today.

Apart from the two fixed fact table names, the table and column names given to the step built here come from metadata. It takes a sys id column from the fact's view, a table name, id column and sys id column from the dimension's detail view, and a fact-side id field from the link between the two. Each value goes straight into a setter on the tasklet. None of them is inspected or recorded, so a mistake in the cube definition leaves no trace when the step is assembled.

The link is the sharpest case. The present line calls `getIdFieldForLinkOwner()` directly on whatever `findDimensionLink` returns. If that is null, the result is a `NullPointerException` that says nothing about the dimension. I know that the job assembler calls `createStep(dimension)` and adds the results to a collection of update steps, so several dimensions probably go through here in one assembly. A stack trace gives the line, but not which dimension was being handled.

Missing names are quieter. Suppose the detail view returns null for its table name. Today the null goes into `setDimTableName`, and the step name, built by concatenation, becomes `null_FactSysIdUpdateStep`. The step is returned as though all were well. A blank sys id column behaves the same way, except that not even the step name looks odd. The tasklet probably builds SQL from these values, so the first visible symptom would be a database error far from the cause.

I treat the two problems differently on purpose. A missing link already stops the method, so replacing that failure with an `IllegalStateException` that carries context costs nobody a working step. A missing name does not stop the method today, and turning it into an exception would make assembly fail where it now succeeds. I can't rule out a setup where such a step is built but never run, so a warning is the right strength: the step is still created, and the gap is visible beforehand.

For the link I considered catching the null pointer failure and rethrowing it with a message. That would also catch null failures raised inside the lookup and mislabel them as a missing link. An explicit check before the field is read is more precise. It does mean calling `findDimensionLink` twice, once for the check and once for the existing statement. It reads like a plain lookup, probably cheap and free of side effects, and it runs once per step built, so I accept that. Whether it returns null or throws for an unknown id still has to be checked; if it throws, its own exception simply comes through as before.

For the logger I use `java.util.logging`, which needs no new dependency. Its parameterised messages go through `MessageFormat`, which would print a numeric id such as 1234 with a grouping separator in many locales. Ids are meant to be searched for in the log, so I concatenate the text instead. The summary of resolved names sits behind `isLoggable(Level.FINE)`, so the longer string is not built when debug output is off. Warnings build their text only when a name really is missing.

Take a healthy dimension with id 7 in cube 3, detail table `dim_item`, id column `item_id` and sys id column `item_sys_id`. Today it yields a step called `dim_item_FactSysIdUpdateStep` and no output. Afterwards it yields a step with the same name and the same tasklet values. With FINE enabled there is also one line that starts with "Created step dim_item_FactSysIdUpdateStep for dimension 7 of cube 3" and goes on to list the table and columns. At the usual default level nothing extra appears.

Now take the same dimension without a link on the fact, assuming the lookup returns null. Today that is the unexplained null pointer failure. Afterwards the message is "Fact has no link to dimension 7 of cube 3 (detail table dim_item), so its sys id cannot be updated". If the link exists but its id field is an empty string, the empty string still reaches `setFactDimNaturalKey`, and a warning now says that there is no fact id field for dimension 7 of cube 3. Blank means null, empty or only whitespace; the value itself is never trimmed or replaced on its way to the tasklet.

The change of exception type is the one thing a caller could notice. Both types are unchecked, so the assembler's calls compile as they are, and it would matter only to code that catches `NullPointerException` specifically, which seems unlikely but is worth a quick search. A detail view that is itself null still fails when its table name is read; that is a different fault, and I leave it alone. The class comment should gain a sentence on the new diagnostics so that the distinction between warning and failure is written down.

Tests should pin the missing link first: an `IllegalStateException` whose message contains the dimension id, the cube id and the detail table. With a handler attached to the logger, a null table name should give exactly one warning and still return a step, and a blank fact id field should do likewise. A complete dimension should give no warning, and at FINE a single record that contains every resolved name.

@@ -5,6 +5,9 @@
  * It also takes the fact field named by the fact's link to this dimension. It passes all of these,
  * with a JdbcTemplate, to an UpdateSimpleDimensionSysIdInFactTasklet in a TaskletStep. The fact,
  * data source and job repository are set beforehand and shared by every step.
+ * The resolved names are logged at FINE. A null or blank name is logged as a warning and the step
+ * is still created; a dimension that the fact has no link to is rejected with an
+ * IllegalStateException that names it.
  */
 package com.melnenix.spendmanager.dataloading.builder.step.tasklet;
 
@@ -14,6 +17,9 @@
 import com.melnenix.spendmanager.components.cube.spi.cmdd.entities.Fact;
 import com.melnenix.spendmanager.dataloading.spi.etl.tasklet.UpdateSimpleDimensionSysIdInFactTasklet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.sql.DataSource;
 
 import org.springframework.batch.core.Step;
@@ -22,6 +28,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class UpdateFactWithSimpleDimSysIdTaskletBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(UpdateFactWithSimpleDimSysIdTaskletBuilder.class.getName());
 
 	private Fact fact;
 	private DataSource cubeDataSource;
@@ -64,6 +72,7 @@
 		factSysIdUpdateTasklet.setRelFactTableName("fact_spend_transaction");
 		factSysIdUpdateTasklet.setDetailFactTableName("fact_spend_transaction_detail");
 		factSysIdUpdateTasklet.setFactSurrogateKey(factDbView.getSysIdColumnName());
+		warnIfMissing("fact sys id column", factDbView.getSysIdColumnName(), dimension);
 
 		// The detail dimension view is used here, whereas the other dimension builders use the
 		// basic view; its id column serves as the natural key and its sys id column as the
@@ -74,11 +83,21 @@
 		factSysIdUpdateTasklet.setDimTableName(dimDbView.getTableName());
 		factSysIdUpdateTasklet.setDimNaturalKey(dimDbView.getIdColumnName());
 		factSysIdUpdateTasklet.setDimSurrogateKey(dimDbView.getSysIdColumnName());
+		warnIfMissing("detail table name", dimDbView.getTableName(), dimension);
+		warnIfMissing("detail id column", dimDbView.getIdColumnName(), dimension);
+		warnIfMissing("detail sys id column", dimDbView.getSysIdColumnName(), dimension);
+
+		// Without a link there is no fact-side id field to use, so name the dimension at fault.
+		if (fact.findDimensionLink(dimension.getDimensionId()) == null) {
+			throw new IllegalStateException("Fact has no link to " + describe(dimension)
+					+ " (detail table " + dimDbView.getTableName() + "), so its sys id cannot be updated");
+		}
 
 		// The fact's link for this dimension id gives the fact-side id field, which is passed on
 		// as given, without any lookup in a db view.
 		String factDimNaturalKey = fact.findDimensionLink(dimension.getDimensionId()).getIdFieldForLinkOwner();
 		factSysIdUpdateTasklet.setFactDimNaturalKey(factDimNaturalKey);
+		warnIfMissing("fact id field", factDimNaturalKey, dimension);
 
 		JdbcTemplate cubeJdbcTemplate = new JdbcTemplate(this.cubeDataSource);
 		factSysIdUpdateTasklet.setJdbcTemplate(cubeJdbcTemplate);
@@ -88,6 +107,32 @@
 		// For a detail table "dim_item", the step is named "dim_item_FactSysIdUpdateStep".
 		taskletStep.setName(dimDbView.getTableName() + "_FactSysIdUpdateStep");
 		taskletStep.setTasklet(factSysIdUpdateTasklet);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created step " + taskletStep.getName() + " for " + describe(dimension)
+					+ ": detail table " + dimDbView.getTableName()
+					+ " (id column " + dimDbView.getIdColumnName()
+					+ ", sys id column " + dimDbView.getSysIdColumnName()
+					+ "), fact sys id column " + factDbView.getSysIdColumnName()
+					+ ", fact id field " + factDimNaturalKey);
+		}
 		return taskletStep;
 	}
+
+	/*
+	 * Warns when a table or column name meant for the tasklet is null or blank. The step is still
+	 * created, so this only makes the incomplete metadata visible before the step runs.
+	 */
+	private void warnIfMissing(String role, String name, Dimension dimension) {
+		if (name == null || name.trim().length() == 0) {
+			LOGGER.warning("No " + role + " for " + describe(dimension)
+					+ "; its sys id update step is likely to fail when it runs");
+		}
+	}
+
+	// Identifies the dimension in log and error messages, e.g. "dimension 7 of cube 3".
+	private String describe(Dimension dimension) {
+		return "dimension " + dimension.getDimensionId() + " of cube "
+				+ this.fact.getCmddModel().getCube().getCubeId();
+	}
 }
